The products of one shopping list can come back in two different orders. The observed read sorts by sort_id, but the one-off read of the same rows has no ordering at all, so the two can disagree about the same list. Even the sorted read leaves products that share a sort_id, or have none, in an undefined order, and story cards with equal sort values have the same problem. Both product reads should return the same rows in the same repeatable order, and story cards should be equally stable, so that items do not change places between loads.

Two branches of invoke read the products of one shopping list. Branch 24 selects from shopping_list_products by shopping_list_id and orders by sort_id. Branch 25 selects the same rows with the same filter and maps them the same way, but its SQL has no ORDER BY. Its own comment admits that the row order is whatever the database returns. So the program has two answers to the question of what order a list is in, and only one of them respects the stored positions.

That matters because both branches are in use. ShoppingListDaoImpl builds an observable flow over shopping_list_products with selector 24, and it runs selector 25 as a direct database call. A user probably sees the first while some action on the list probably works from the second. If the two disagree, whatever is produced from the one-off read does not match what is on the screen.

The second half of the problem is quieter. Ordering by sort_id alone is only a complete order when every row has a distinct value. The mapping code shows that sort_id may be NULL, since it checks isNull and keeps a null Integer. SQLite treats all NULLs as equal when it sorts, so every product without a position ties with every other such product, and SQL promises nothing about the order inside a tie. Branch 28 has the same weakness for story cards, which are ordered by sort and nothing else.

In practice SQLite often returns tied rows in rowid order, which is why this can go unnoticed. That is a side effect of the query plan, though. A new index, a different plan or a different SQLite build on the device may change it without any change in this code. I would rather state the order in the SQL than depend on the plan.

The natural tie-breaker is id. Both tables have that column, since the mapping already looks it up by name, and it is almost certainly the primary key in each, which I still want to confirm against the entity declarations. Within one list or one story item it should therefore be unique, so sorting by the position and then by id leaves no ties. It also probably follows insertion order, which is the least surprising order for products that were never positioned.

Take a list with id 7 and four products: id 10 and id 11 with a NULL sort_id, id 12 with sort_id 2, and id 13 with sort_id 1. Today branch 24 puts the NULL rows first, because SQLite sorts NULL before any number in ascending order, and then 13 and 12. Both 10, 11, 13, 12 and 11, 10, 13, 12 are valid results of that query. Branch 25 may return any arrangement, and 10, 11, 12, 13 is a likely one, which puts 12 and 13 the wrong way round. With sort_id, id as the order, both branches give 10, 11, 13, 12 every time.

For story cards, take one item with cards 31 and 30, both with sort 0, and card 32 with sort 1. The present query may return 31 before 30 or 30 before 31, and both are correct as far as the SQL is concerned. Ordering by sort and then id always gives 30, 31, 32. For a story this is more than cosmetic, since the cards are presumably shown one after another and a swap changes the sequence the viewer goes through.

I considered moving products without a position to the end of the list, with sort_id IS NULL as the leading sort term. That may be a nicer design, but it would change where those products appear in the observed read today, and nothing in the code says that their place at the top is wrong. So I leave NULL rows first and only settle the order among them. Rows with distinct sort_id values keep exactly the relative order that branch 24 gives them now.

Sorting in Java after the read is another option, and I reject it. It would need a comparator that handles the nullable Integer, and it would have to copy SQLite's NULL placement to keep branch 24 as it is. The database already sorts one of these queries, and a second sort key costs next to nothing on the handful of rows that a shopping list holds.

Once both product queries have to agree, keeping two copies of the SQL and two copies of the column mapping invites the same drift again. The two copies already differ in exactly the one clause that should have been shared. I therefore move the read into one private static method, readShoppingListProducts, which takes the connection and the list id, and let each of the two branches call it. Stacking the two case labels on one body would also work. I prefer the method because each selector keeps its own case, and the query and its ordering rule get a name and a description in one place.

The mapping itself must not move. The method looks up the same seven columns before the first step, reads plu and quantity directly, keeps a null sort_id as null, hands a null date_update to the converter as null, and treats is_collected as true when it is non-zero. It still builds an ArrayList, so a list with no products gives an empty list and never null. The statement is still closed in a finally block, so a failing bind or step releases it as before.

One detail of the extraction needs care: exceptions. The method declares throws Exception, because some of the calls it makes, close for instance, may carry a checked exception in their signatures. The class already has a helper that rethrows checked exceptions without wrapping them, so an error raised while reading products should still reach the caller with its own type. I do not catch or translate anything inside the new method.

For the callers the only visible change is the row order. The selectors, the constructor arguments and the element type are the same, so the lines in ShoppingListDaoImpl compile and behave as they do now apart from the sequence. Code that consumes the one-off read probably treats it as a plain list and cannot have relied on a particular order, as none was promised. The description of invoke also gains a sentence about the order of returned lists, since callers may now depend on it.

Tests should run against an in-memory database and insert rows so that id order, position order and insertion order all differ. The first should assert that selectors 24 and 25 return equal id sequences for one list that mixes NULL, repeated and distinct sort_id values, and that the sequence is the expected one. The second should do the same for selector 28 with repeated sort values. A third should check that a list without products still yields an empty list from both product selectors, and that rows of another list never appear, so that the shared read is pinned on its filter as well as its order.

@@ -52,7 +52,9 @@
     /**
      * Reads the selector and the captured long once, then runs exactly one branch. Action branches
      * return unit, predicate branches return a Boolean, and query branches return an entity, null
-     * or a list. If o is not the type the chosen branch casts to, a ClassCastException is raised.
+     * or a list. Returned lists are ordered by the sort column of their table and then by id, so
+     * the same rows always come back in the same order. If o is not the type the chosen branch
+     * casts to, a ClassCastException is raised.
      */
     @Override
     public final Object invoke(Object o) {
@@ -403,74 +405,14 @@
                 }
                 case 24: {
                     SQLiteConnection connection = (SQLiteConnection) o;
-                    // Loads the products of one shopping list, ordered by sort_id.
-                    SQLiteStatement statement = connection.prepare("\n        SELECT * FROM shopping_list_products\n        WHERE shopping_list_id = ?\n        ORDER BY sort_id\n    ");
-                    ArrayList list;
-                    try {
-                        statement.bindLong(1, value);
-                        int idIndex = CursorColumns.getColumnIndexOrThrow(statement, "id");
-                        int shoppingListIdIndex = CursorColumns.getColumnIndexOrThrow(statement, "shopping_list_id");
-                        int pluIndex = CursorColumns.getColumnIndexOrThrow(statement, "plu");
-                        int quantityIndex = CursorColumns.getColumnIndexOrThrow(statement, "quantity");
-                        int sortIdIndex = CursorColumns.getColumnIndexOrThrow(statement, "sort_id");
-                        int dateUpdateIndex = CursorColumns.getColumnIndexOrThrow(statement, "date_update");
-                        int isCollectedIndex = CursorColumns.getColumnIndexOrThrow(statement, "is_collected");
-                        list = new ArrayList<>();
-                        // Builds one entity per row; when no rows match, the result is an empty
-                        // list, never null.
-                        while (statement.step()) {
-                            long productId = statement.getLong(idIndex);
-                            long shoppingListId = statement.getLong(shoppingListIdIndex);
-                            String plu = statement.getText(pluIndex);
-                            double quantity = statement.getDouble(quantityIndex);
-                            // A null sort_id stays null instead of turning into 0.
-                            Integer sortId = statement.isNull(sortIdIndex) ? null
-                                    : Integer.valueOf((int) statement.getLong(sortIdIndex));
-                            // The date converter receives null whenever date_update is null.
-                            LocalDateTime dateUpdate = DateConverters.toLocalDateTime(
-                                    statement.isNull(dateUpdateIndex) ? null : statement.getText(dateUpdateIndex));
-                            boolean isCollected = (int) statement.getLong(isCollectedIndex) != 0;
-                            list.add(new ShoppingListProductEntity(productId, shoppingListId, plu, quantity, sortId,
-                                    dateUpdate, isCollected));
-                        }
-                    } finally {
-                        statement.close();
-                    }
-                    return list;
+                    // Loads the products of one shopping list, ordered by sort_id and then by id.
+                    return readShoppingListProducts(connection, value);
                 }
                 case 25: {
                     SQLiteConnection connection = (SQLiteConnection) o;
-                    // Runs the same mapping as branch 24, but without ORDER BY, so the row order
-                    // is whatever the database returns.
-                    SQLiteStatement statement = connection.prepare("\n        SELECT * FROM shopping_list_products\n        WHERE shopping_list_id = ?");
-                    ArrayList list;
-                    try {
-                        statement.bindLong(1, value);
-                        int idIndex = CursorColumns.getColumnIndexOrThrow(statement, "id");
-                        int shoppingListIdIndex = CursorColumns.getColumnIndexOrThrow(statement, "shopping_list_id");
-                        int pluIndex = CursorColumns.getColumnIndexOrThrow(statement, "plu");
-                        int quantityIndex = CursorColumns.getColumnIndexOrThrow(statement, "quantity");
-                        int sortIdIndex = CursorColumns.getColumnIndexOrThrow(statement, "sort_id");
-                        int dateUpdateIndex = CursorColumns.getColumnIndexOrThrow(statement, "date_update");
-                        int isCollectedIndex = CursorColumns.getColumnIndexOrThrow(statement, "is_collected");
-                        list = new ArrayList<>();
-                        while (statement.step()) {
-                            long productId = statement.getLong(idIndex);
-                            long shoppingListId = statement.getLong(shoppingListIdIndex);
-                            String plu = statement.getText(pluIndex);
-                            double quantity = statement.getDouble(quantityIndex);
-                            Integer sortId = statement.isNull(sortIdIndex) ? null
-                                    : Integer.valueOf((int) statement.getLong(sortIdIndex));
-                            LocalDateTime dateUpdate = DateConverters.toLocalDateTime(
-                                    statement.isNull(dateUpdateIndex) ? null : statement.getText(dateUpdateIndex));
-                            boolean isCollected = (int) statement.getLong(isCollectedIndex) != 0;
-                            list.add(new ShoppingListProductEntity(productId, shoppingListId, plu, quantity, sortId,
-                                    dateUpdate, isCollected));
-                        }
-                    } finally {
-                        statement.close();
-                    }
-                    return list;
+                    // Runs the same read as branch 24, so both return the products of a list in
+                    // the same order.
+                    return readShoppingListProducts(connection, value);
                 }
                 case 26:
                     // Builds a key from value and the integer argument. For example, value 7 and
@@ -492,8 +434,9 @@
                 }
                 case 28: {
                     SQLiteConnection connection = (SQLiteConnection) o;
-                    // Loads the cards of one story item, ordered by sort.
-                    SQLiteStatement statement = connection.prepare("SELECT * FROM StoryCardEntity WHERE itemId = ? ORDER BY sort");
+                    // Loads the cards of one story item, ordered by sort. Cards with equal sort
+                    // values are ordered by id, so they never swap places between loads.
+                    SQLiteStatement statement = connection.prepare("SELECT * FROM StoryCardEntity WHERE itemId = ? ORDER BY sort, id");
                     ArrayList list;
                     try {
                         statement.bindLong(1, value);
@@ -599,6 +542,47 @@
         this.$firstRssiThreshold$inlined = value;
     }
 
+    /**
+     * Reads all products of the shopping list with the given id. Rows are ordered by sort_id and
+     * then by id, so products that share a sort_id, or have none, still come back in one fixed
+     * order. Products without a sort_id come first, because SQLite sorts NULL before any number.
+     */
+    private static List<ShoppingListProductEntity> readShoppingListProducts(SQLiteConnection connection, long listId)
+            throws Exception {
+        SQLiteStatement statement = connection.prepare("\n        SELECT * FROM shopping_list_products\n        WHERE shopping_list_id = ?\n        ORDER BY sort_id, id\n    ");
+        try {
+            statement.bindLong(1, listId);
+            int idIndex = CursorColumns.getColumnIndexOrThrow(statement, "id");
+            int shoppingListIdIndex = CursorColumns.getColumnIndexOrThrow(statement, "shopping_list_id");
+            int pluIndex = CursorColumns.getColumnIndexOrThrow(statement, "plu");
+            int quantityIndex = CursorColumns.getColumnIndexOrThrow(statement, "quantity");
+            int sortIdIndex = CursorColumns.getColumnIndexOrThrow(statement, "sort_id");
+            int dateUpdateIndex = CursorColumns.getColumnIndexOrThrow(statement, "date_update");
+            int isCollectedIndex = CursorColumns.getColumnIndexOrThrow(statement, "is_collected");
+            List<ShoppingListProductEntity> list = new ArrayList<>();
+            // Builds one entity per row; when no rows match, the result is an empty list, never
+            // null.
+            while (statement.step()) {
+                long productId = statement.getLong(idIndex);
+                long shoppingListId = statement.getLong(shoppingListIdIndex);
+                String plu = statement.getText(pluIndex);
+                double quantity = statement.getDouble(quantityIndex);
+                // A null sort_id stays null instead of turning into 0.
+                Integer sortId = statement.isNull(sortIdIndex) ? null
+                        : Integer.valueOf((int) statement.getLong(sortIdIndex));
+                // The date converter receives null whenever date_update is null.
+                LocalDateTime dateUpdate = DateConverters.toLocalDateTime(
+                        statement.isNull(dateUpdateIndex) ? null : statement.getText(dateUpdateIndex));
+                boolean isCollected = (int) statement.getLong(isCollectedIndex) != 0;
+                list.add(new ShoppingListProductEntity(productId, shoppingListId, plu, quantity, sortId,
+                        dateUpdate, isCollected));
+            }
+            return list;
+        } finally {
+            statement.close();
+        }
+    }
+
     // rethrows checked exceptions without wrapping them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so any Throwable passes through while the compiler
